The rounded image node always stretches the whole image over its shape. There is no way to show only part of an image, such as one frame of a sheet or a zoomed area. There is also no way to fill a node of a different aspect ratio without squashing the picture. Auto-preserve avoids distortion only by shrinking the node. The flip setters store their flag and mark the shape dirty, but nothing ever reads those flags, so flipping has no visible effect. I want to choose a source rectangle of the image and a crop-to-fill option that keeps the node's size. Flips should actually mirror the picture.

The polygon is built in `p_GenerateDrawPoly`. It caches the node size in `m_workCoordW`/`m_workCoordH` and the image size in `m_workCoordIW`/`m_workCoordIH`. Every unit-square vertex then goes through `p_AddWorkVertex`, which pushes the node-space position and an image-space position equal to the unit coordinate times the full image width or height. Unit point (0,0) always samples image pixel (0,0), and unit point (1,1) always samples the far corner. The image-space half of `m_drawCoords` is therefore fixed to the whole image, whatever the node looks like.

That fixed mapping causes all three gaps. There is nowhere to say "only this part of the image". A node whose aspect ratio differs from the image shows a stretched picture. The only remedy is `m_autoPreserveImageShape`, and `p_KeepImageShape` gets there by shrinking one side of the node and centring it with extra offsets. That is letterboxing, not filling.

`p_FlipX` and `p_FlipY` set `m_flipX`/`m_flipY` and call `p_UpdateImage(false)`, which marks the polygon dirty. `p_GenerateDrawPoly` never looks at either flag, so the rebuilt polygon is identical to the old one. That is a plain defect sitting next to the missing feature.

All three needs change the same thing: which rectangle of the image the unit square maps onto, and in which direction. So I am treating them as one feature, the image-space mapping of the polygon. The core change is small. `p_AddWorkVertex` gains an origin and pushes `m_workCoordIX + m_workCoordIW*x` and `m_workCoordIY + m_workCoordIH*y`. Two new statics sit next to the existing scratch sizes. `p_GenerateDrawPoly` then fills those four statics from a resolved source rectangle instead of the raw image size. The node-space half and the arc generation stay exactly as they are, so the outline and the segment counts do not change.

The source rectangle is stored as `m_srcX`, `m_srcY`, `m_srcW`, `m_srcH` in image pixels. A zero width or height means the whole image. That matches how a freshly pooled or created node behaves today, so existing nodes keep drawing exactly what they draw now. I clamp the rectangle when it is used, not when it is set. The image can be swapped through `p_ImageName2`, and an async image may not know its size yet. Clamping against a stale or zero size at set time would lose the caller's values for good.

Four getters do the resolving: `p_SourceX`, `p_SourceY`, `p_SourceWidth` and `p_SourceHeight`. The origin is clamped into the image, and the extent is cut to what remains from that origin. Without an image they all return zero, and without a rectangle they return the origin and the full image size. `p_SetSourceRect` stores the values, turning negative extents into zero, and `p_ClearSourceRect` sets everything back to zero. Both then call `p_UpdateImage(false)`, the same path the flips use. That path sizes a 0x0 node, reapplies auto-preserve when it is on, and sets `m_polyDirty`.

Once the rectangle is resolved, crop-to-fill runs in `p_GenerateDrawPoly`, because only there are the final node size and source size both known. It compares the source ratio with the node ratio. It then trims the longer side of the source, centred, so the source takes the node's aspect ratio. The node keeps its size and the picture keeps its proportions. The guard needs all four sizes above zero, so an unloaded image or a zero-sized node just falls through to the plain mapping. The flips come after the crop. Each flip moves the origin to the far edge and negates the extent, so the image coordinates run backwards across the shape, while the node-space outline, and with it the rounded corners, stays where it is.

I considered flipping by mirroring the node-space coordinates instead. That would reverse the winding of the outline, and it mixes geometry with texture choice. Negating the image-space extent touches only the sampling, which is what a flip of the picture means.

I also considered doing crop-to-fill through `p_KeepImageShape`. That method works by resizing the node, which is exactly what crop-to-fill must avoid.

Crop-to-fill depends on the node size, so the polygon has to be rebuilt when the node is resized. `p_Width2` and `p_Height2` already set `m_polyDirty`. Whether the base class's `p_SetSize` goes through those overrides still has to be checked; it probably does, but I am not relying on it. `p_SetSize` and `p_OnResize` both set the dirty flag directly now. The worst case is one extra rebuild at the next render, and the rebuild reuses `m_drawCoords` when the float count has not changed.

Auto-preserve and auto-sizing have to follow the source rectangle, or a cropped frame would be shaped like the whole sheet. `p_KeepImageShape` now takes its ratio from `p_SourceWidth()/p_SourceHeight()`. `p_UpdateImage` sizes a 0x0 node to the source size instead of the full image size. With no rectangle set, both getters return the image size, so today's results are unchanged. When auto-preserve and crop-to-fill are both on, the node already has the source ratio, so the crop trims nothing. That is consistent.

The comments follow the new behaviour: the class header, the coordinate layout of `m_drawCoords`, the mapping note on `p_AddWorkVertex`, the worked example on `p_KeepImageShape`, and the sizing note on `p_UpdateImage`. `p_OnDestroy` resets the rectangle and `m_cropToFill` along with the other fields, since a pooled instance must not carry a previous owner's crop into its next life. The lookup by tag elsewhere in the program only casts to this class, so it is unaffected.

Two examples, with a 200x100 image on a 100x100 node and square corners. Under the present code, the unit corner (1,0) maps to node (100,0) and image (200,0), so the whole image is squeezed to half its width. With crop-to-fill on, the source ratio 2 exceeds the node ratio 1. The crop width becomes 100·1 = 100, the origin moves by (200−100)/2 = 50, and unit (0,0) samples image (50,0) while unit (1,0) samples (150,0). With `p_FlipX(true)` and no crop, the mapping becomes origin 200 with extent −200. Unit x 0 samples image x 200 and unit x 1 samples image x 0. Today the same call leaves both at their unflipped values.

A test should pin down several things. Default nodes produce image-space coordinates identical to the present ones. A source rectangle of (50,0,100,100) on a 200x100 image maps the unit square onto exactly that area. A rectangle reaching past the image is cut to it. Each flip swaps the two ends of the mapping on its axis. Crop-to-fill on both a wide and a tall source stays centred. After `p_OnDestroy`, a reused instance maps the whole image again.

@@ -4,7 +4,8 @@
  * manager and releases the previous one. Size, roundness and image changes only set m_polyDirty,
  * and OnRender rebuilds the polygon lazily before drawing. When auto-preserve is on, resizes and
  * moves refit the node inside its panel at the image's aspect ratio. OnUpdate2 polls an async load
- * and refreshes size and shape once it finishes.
+ * and refreshes size and shape once it finishes. A source rectangle, crop-to-fill and the flip
+ * flags choose which part of the image fills the shape and in which direction.
  */
 package com.solvelix.wordflowers;
 
@@ -50,8 +51,18 @@
 	boolean m_flipX=false;
 	/**
 	 * Flat polygon data with four floats per vertex: node-space x and y, then image-space x and y.
+	 * The image-space pair is in image pixels inside the resolved source rectangle.
 	 */
 	float[] m_drawCoords=new float[0];
+	/**
+	 * Source rectangle in image pixels; a zero width or height means the whole image is used.
+	 * It is clamped to the image when used, so it survives image swaps and async loads.
+	 */
+	float m_srcX=.0f;
+	float m_srcY=.0f;
+	float m_srcW=.0f;
+	float m_srcH=.0f;
+	boolean m_cropToFill=false;
 	public final c_RoundedImageNode m_RoundedImageNode_new(int t_state){
 		super.m_BaseNode_new(t_state);
 		return this;
@@ -80,17 +91,19 @@
 	static c_FloatEnStack m_workCoords;
 	static float m_workCoordW;
 	static float m_workCoordH;
+	static float m_workCoordIX;
+	static float m_workCoordIY;
 	static float m_workCoordIW;
 	static float m_workCoordIH;
 	/**
-	 * Maps a unit-square point into both spaces at once, using the node and image sizes cached by
-	 * GenerateDrawPoly.
+	 * Maps a unit-square point into both spaces at once, using the node size and the source
+	 * origin and extent cached by GenerateDrawPoly. A negative extent runs the image backwards.
 	 */
 	public final int p_AddWorkVertex(float t_x,float t_y){
 		m_workCoords.p_Push37(m_workCoordW*t_x);
 		m_workCoords.p_Push37(m_workCoordH*t_y);
-		m_workCoords.p_Push37(m_workCoordIW*t_x);
-		m_workCoords.p_Push37(m_workCoordIH*t_y);
+		m_workCoords.p_Push37(m_workCoordIX+m_workCoordIW*t_x);
+		m_workCoords.p_Push37(m_workCoordIY+m_workCoordIH*t_y);
 		return 0;
 	}
 	public final boolean p_AutoPreserveImageShape(){
@@ -115,6 +128,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns to drawing the whole image.
+	 */
+	public final int p_ClearSourceRect(){
+		p_SetSourceRect(.0f,.0f,.0f,.0f);
+		return 0;
+	}
+	public final boolean p_CropToFill(){
+		return m_cropToFill;
+	}
+	/**
+	 * When enabled the node keeps its size and the source is trimmed, centred, to the node's
+	 * aspect ratio, so the image fills the shape without being stretched.
+	 */
+	public final int p_CropToFill2(boolean t_enabled){
+		if(m_cropToFill!=t_enabled){
+			m_cropToFill=t_enabled;
+			m_polyDirty=true;
+		}
+		return 0;
+	}
 	public final int p_FlipX(boolean t_val){
 		m_flipX=t_val;
 		p_UpdateImage(false);
@@ -134,8 +168,37 @@
 		}
 		m_workCoordW=(float)p_Width();
 		m_workCoordH=(float)p_Height();
-		m_workCoordIW=(float)m_image.p_Width();
-		m_workCoordIH=(float)m_image.p_Height();
+		// The image-space mapping starts from the source rectangle, or the whole image without one.
+		float t_srcX=p_SourceX();
+		float t_srcY=p_SourceY();
+		float t_srcW=p_SourceWidth();
+		float t_srcH=p_SourceHeight();
+		// Crop to fill trims the longer side of the source, centred, to the node's aspect ratio.
+		if(m_cropToFill && m_workCoordW>.0f && m_workCoordH>.0f && t_srcW>.0f && t_srcH>.0f){
+			float t_nodeRatio=m_workCoordW/m_workCoordH;
+			if(t_srcW/t_srcH>t_nodeRatio){
+				float t_cropW=t_srcH*t_nodeRatio;
+				t_srcX+=(t_srcW-t_cropW)/2.0f;
+				t_srcW=t_cropW;
+			}else{
+				float t_cropH=t_srcW/t_nodeRatio;
+				t_srcY+=(t_srcH-t_cropH)/2.0f;
+				t_srcH=t_cropH;
+			}
+		}
+		// A flip starts the mapping at the far edge and runs it backwards; the outline is unchanged.
+		if(m_flipX){
+			t_srcX+=t_srcW;
+			t_srcW=-t_srcW;
+		}
+		if(m_flipY){
+			t_srcY+=t_srcH;
+			t_srcH=-t_srcH;
+		}
+		m_workCoordIX=t_srcX;
+		m_workCoordIY=t_srcY;
+		m_workCoordIW=t_srcW;
+		m_workCoordIH=t_srcH;
 		// If either roundness is zero the corners are square and a plain four-vertex quad is used.
 		if(m_roundnessX!=.0f && m_roundnessY!=.0f){
 			float t_rX=m_roundnessX*0.5f;
@@ -219,13 +282,14 @@
 		return 0;
 	}
 	/**
-	 * Resets to the full panel (or current) size, then shrinks one side to the image ratio and
-	 * centres it. Example: a 200x100 image in a 400x400 panel gives ratio 2, so height becomes 200
-	 * with offset Y 100. A 100x200 image gives 0.5, so width becomes 200 with offset X 100.
+	 * Resets to the full panel (or current) size, then shrinks one side to the source ratio and
+	 * centres it. Example: a 200x100 source in a 400x400 panel gives ratio 2, so height becomes 200
+	 * with offset Y 100. A 100x200 source gives 0.5, so width becomes 200 with offset X 100. The
+	 * source is the source rectangle when one is set, otherwise the whole image.
 	 */
 	public final int p_KeepImageShape(){
 		if(m_image!=null){
-			float t_texRatio=(float)m_image.p_Width()/(float)m_image.p_Height();
+			float t_texRatio=p_SourceWidth()/p_SourceHeight();
 			c_Panel t_panel=p_ManagedPanel2();
 			float t_panW=0.0f;
 			float t_panH=0.0f;
@@ -298,6 +362,11 @@
 		m_flipY=false;
 		m_roundnessX=1.0f;
 		m_roundnessY=1.0f;
+		m_srcX=.0f;
+		m_srcY=.0f;
+		m_srcW=.0f;
+		m_srcH=.0f;
+		m_cropToFill=false;
 		m_polyDirty=true;
 		return 0;
 	}
@@ -311,6 +380,8 @@
 		return 0;
 	}
 	public final int p_OnResize(){
+		// Crop to fill depends on the node size, so any resize needs a fresh polygon.
+		m_polyDirty=true;
 		if(m_autoPreserveImageShape){
 			p_KeepImageShape();
 		}
@@ -364,15 +435,70 @@
 	}
 	public final int p_SetSize(float t_width,float t_height){
 		super.p_SetSize(t_width,t_height);
+		m_polyDirty=true;
 		if(m_autoPreserveImageShape){
 			p_KeepImageShape();
 		}
 		return 0;
 	}
 	/**
+	 * Selects the part of the image, in image pixels, that fills the shape. A zero width or height
+	 * selects the whole image; negative sizes count as zero.
+	 */
+	public final int p_SetSourceRect(float t_x,float t_y,float t_width,float t_height){
+		if(t_width<.0f){
+			t_width=.0f;
+		}
+		if(t_height<.0f){
+			t_height=.0f;
+		}
+		m_srcX=t_x;
+		m_srcY=t_y;
+		m_srcW=t_width;
+		m_srcH=t_height;
+		p_UpdateImage(false);
+		return 0;
+	}
+	/**
+	 * The resolved source origin and extent: the source rectangle clamped to the image, or the
+	 * whole image when no rectangle is set, and zero when there is no image.
+	 */
+	public final float p_SourceX(){
+		if(m_image==null || m_srcW<=.0f || m_srcH<=.0f){
+			return .0f;
+		}
+		return Math.max(.0f,Math.min(m_srcX,(float)m_image.p_Width()));
+	}
+	public final float p_SourceY(){
+		if(m_image==null || m_srcW<=.0f || m_srcH<=.0f){
+			return .0f;
+		}
+		return Math.max(.0f,Math.min(m_srcY,(float)m_image.p_Height()));
+	}
+	public final float p_SourceWidth(){
+		if(m_image==null){
+			return .0f;
+		}
+		float t_imgW=(float)m_image.p_Width();
+		if(m_srcW<=.0f || m_srcH<=.0f){
+			return t_imgW;
+		}
+		return Math.min(m_srcW,t_imgW-p_SourceX());
+	}
+	public final float p_SourceHeight(){
+		if(m_image==null){
+			return .0f;
+		}
+		float t_imgH=(float)m_image.p_Height();
+		if(m_srcW<=.0f || m_srcH<=.0f){
+			return t_imgH;
+		}
+		return Math.min(m_srcH,t_imgH-p_SourceY());
+	}
+	/**
 	 * Passing true swaps images: it releases the old use, takes a use on the new one, and flags
-	 * loading if it is still loading. Both paths then size a 0x0 node to the image, refit the
-	 * shape if enabled, and mark the polygon dirty.
+	 * loading if it is still loading. Both paths then size a 0x0 node to the source (the source
+	 * rectangle, or the whole image), refit the shape if enabled, and mark the polygon dirty.
 	 */
 	public final int p_UpdateImage(boolean t_reloadImage){
 		if(t_reloadImage){
@@ -395,7 +521,7 @@
 		// it.
 		if(p_Width()==0.0f && p_Height()==0.0f){
 			if(m_image!=null){
-				p_SetSize(m_image.p_Width(),m_image.p_Height());
+				p_SetSize(p_SourceWidth(),p_SourceHeight());
 			}
 		}
 		if(m_autoPreserveImageShape){
